The school notice list (mode 10) gets confused when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, that page can replace the refreshed list. If load-more fires while a refresh or the first load is running, the first page can be added a second time as page 2. Each reply should apply only to the page that was actually requested, and a reply that has been overtaken should be ignored. A first page that comes back empty should also stop further pages from being requested. A failed page should still be retried on the next scroll.

Today the notice list keeps a single field, page, and uses it for two things. It is the page being asked for, and it is the page a reply is treated as. The load-more listener increments page and calls getData. onRefresh sets page to 1 and calls getData. queryNotice then reads page twice. It reads it once when it builds the request string, and again, later, inside the success and error lambdas. Those lambdas run whenever the network answers, and by then page may no longer be the number that was sent.

Take a user who has loaded two pages, so page is 2. They scroll to the bottom, which sets page to 3 and starts a request. Before it answers, they pull to refresh, which sets page to 1 and starts a second request. If the page-3 reply arrives last, the success lambda sees page == 1 and calls setDatas(1, rows of page 3). It then resets the load-more switch as if a refresh had come back. The list now starts with page-3 rows, and the next load-more asks for page 2.

The reverse order fails as well. A refresh is pending with page at 1, and the user reaches the bottom. Load-more raises page to 2 and starts another request. When the refresh reply arrives, the lambda sees page == 2, appends the first-page rows as page 2 and calls notifyLoadMoreFinish. Then the real page-2 reply arrives and is also stored as page 2. The first load has the same weakness, because initView turns load-more on for mode 10 before any rows exist.

The cause is that the requested page is not carried along with its request. I will give queryNotice a parameter for the page it asks for and have both lambdas read that value, which they capture. page changes meaning: it becomes the last page that actually loaded. A successful reply sets page to the requested number. A failed reply leaves it alone, so the old decrement in the error lambda goes away. getData's mode-10 branch always asks for page 1. The load-more listener asks for page + 1 itself instead of going through getData. onRefresh no longer writes page, because the first-page reply sets it.

Carrying the page fixes which slot a reply lands in. It does not decide which of two overlapping replies should win. For that I keep the running request in a Subscription field, imported from rx, plus an int noticeLoadingPage that holds the requested page, or 0 when nothing is pending. When queryNotice starts while a request is pending, it unsubscribes the old one. If the old request was a load-more (noticeLoadingPage > 1), it also calls rcv.notifyLoadMoreFinish(true). Otherwise the list's load-more indicator would wait for a reply that never comes.

An unsubscribe issued on the main thread may still lose a race with a result already queued by observeOn. So every call also gets a generation number from an incremented counter. Each lambda returns at once when its number is no longer the current one, and only the current reply clears noticeLoadingPage. The subscription is still added to compositeSubscriptions, as before. That set is probably a CompositeSubscription, and an entry that is already unsubscribed should do no harm there until the screen clears it.

I also need a rule for overlaps in the other direction. A refresh should win over a pending load-more, because the user has asked for fresh data. A load-more that fires while any notice request is pending is declined. The listener checks noticeLoadingPage and, if it is not 0, ends the trigger with notifyLoadMoreFinish(true) so that a later scroll can fire it again. That covers load-more during a refresh and during the first load. I chose this over letting load-more cancel a refresh, because a cancelled refresh would leave the swipe spinner up until the load-more reply arrived. Only a notice reply calls setRefreshing(false) on this path, and each one does so while the spinner is showing, whichever page it answers.

I considered a simpler option: keep page as it is, and only disable load-more while swipeRefresh.isRefreshing(). That would not cover the first load. It would not stop a load-more reply from landing after a refresh begins. And it would still leave page as shared, mutable input to lambdas that run later. So I rejected it.

The load-more listener no longer passes through getData, so it also loses the line there that hides llLoadingEmpty. The empty view can be showing above existing rows after a failed refresh, and a later page would not clear it. So the listener hides it before asking for the next page, as it did before.

One related gap is an empty first page. Today the success lambda only shows the empty view, and load-more stays on from initView. A scroll could then ask for page 2 and build the adapter out of page-2 rows. I will turn load-more off in that branch. A refresh that later returns rows goes through the adapter == null branch or the page-1 branch, and both set the switch again from canLoadMore.

Failure behaviour stays the same from the user's point of view. For a first-page failure the empty view shows. For a later-page failure the rows stay and notifyLoadMoreFinish(true) allows a retry. Because page is no longer raised before the request, the retry asks for the same number. For example, with page at 2, a failed request for 3 leaves page at 2, and the next scroll asks for page + 1, which is 3 again. The old code got there through page++ and then page--.

Other modes are unaffected. Load-more is only switched on in mode 10, and getData still hides the empty view for first loads and refreshes. onRefresh still calls getData, so a refresh still reloads every mode, including for the callers that invoke onRefresh directly. Several comments have to follow the new meaning: the class header's note on pull-to-refresh, the page field's description, the first comment in getData, the mode-10 comment in getData, the error-lambda comment and the comment in onRefresh.

To show the two examples under the new lines: with two pages loaded and a page-3 request pending, a refresh unsubscribes it and ends its indicator, then asks for page 1. Any late page-3 reply fails the generation check, and the refresh reply sets page to 1. With a refresh pending, a load-more trigger sees noticeLoadingPage == 1, is ended at once and sends nothing. The list then holds exactly the first page once.

A test should drive the notice screen with a fake service whose replies it can release by hand. It should check that releasing a page-3 reply after a refresh reply leaves only first-page rows and page at 1. It should check that load-more while a refresh is pending sends no second request. It should check that after a failed page-3 request the next load-more sends page 3 again. Finally, an empty first page should leave load-more off.

@@ -7,7 +7,7 @@
  * Gson off the main thread and set as an adapter on rcv on the main thread. The shared adapter
  * field holds the adapter from the last load, and onItemClick casts it by mode to open a deeper
  * mode of this activity, the notice content screen, or MainActivity with a school's modules.
- * Pull-to-refresh resets page to 1 and reloads.
+ * Pull-to-refresh reloads the first page; notice replies apply only to the page they asked for.
  */
 package com.elterel.txsupermanager.activity.module.leave;
 
@@ -63,6 +63,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,10 +104,17 @@
 
     /**
      * flag is the screen mode, read from the launching Intent's flags in initView. page is the
-     * 1-based notice page: load-more raises it, refresh resets it, and a failed later page lowers
-     * it again.
+     * last 1-based notice page that loaded: a successful reply sets it to the page it asked for,
+     * and a failed reply leaves it as it was.
      */
     private int flag, page = 1;
+    /**
+     * noticeLoadingPage is the notice page the running request asks for, or 0 when none is
+     * pending. noticeGeneration numbers each notice request, so that a reply to a replaced
+     * request is dropped, and noticeRequest is the running request itself.
+     */
+    private int noticeLoadingPage, noticeGeneration;
+    private Subscription noticeRequest;
     /**
      * Values of the "sch" and "cla" extras, stored by queryDetail for modes 5 and 6.
      */
@@ -220,7 +228,7 @@
     }
 
     private void getData() {
-        // Clears an earlier empty state so that a refresh or a new page starts without it.
+        // Clears an earlier empty state so that a first load or a refresh starts without it.
         llLoadingEmpty.setVisibility(View.GONE);
         switch (flag) {
             case 1:
@@ -248,11 +256,10 @@
                 queryOneAttendanceDetail(ParameterUtil.getOneAttendanceStr(getIntent().getExtras().getString("sch"), getIntent().getExtras().getString("cla"), getIntent().getExtras().getString("stuserid")));
                 break;
             case 10:
-                // Hidden because only mode 104 uses the control. queryNotice sends the current
-                // page, so this one path serves both refresh (page 1) and load-more (page 2 and
-                // up).
+                // Hidden because only mode 104 uses the control. getData always asks for the
+                // first notice page; later pages are asked for by the load-more listener.
                 school_details.setVisibility(View.GONE);
-                queryNotice();
+                queryNotice(1);
                 break;
             case 104:
                 school_details.setVisibility(View.VISIBLE);
@@ -374,11 +381,21 @@
         );
     }
 
-    private void queryNotice() {
-        // Requests the notice page given by page for the stored "schid". Errors are handled by the
+    private void queryNotice(int requestPage) {
+        // A new request replaces one that is still running, so that a late page cannot land on
+        // the refreshed list. A replaced load-more is ended so that it can be triggered again.
+        if (noticeLoadingPage != 0 && noticeRequest != null) {
+            noticeRequest.unsubscribe();
+            if (noticeLoadingPage > 1) {
+                rcv.notifyLoadMoreFinish(true);
+            }
+        }
+        final int generation = ++noticeGeneration;
+        noticeLoadingPage = requestPage;
+        // Requests notice page requestPage for the stored "schid". Errors are handled by the
         // second lambda below instead of a DefaultSubscriber.
-        compositeSubscriptions.add(apiService.requestByNoAdminName("ad_Announcement.ashx",
-                RequestBodyUtil.getStringBody(ParameterUtil.getSchoolNotice(sharedPreferences.getString("schid", ""), page + "")))
+        noticeRequest = apiService.requestByNoAdminName("ad_Announcement.ashx",
+                RequestBodyUtil.getStringBody(ParameterUtil.getSchoolNotice(sharedPreferences.getString("schid", ""), requestPage + "")))
                 .subscribeOn(Schedulers.io())
                 .map(s -> ResultUtils.getResult(s))
                 .map(s -> {
@@ -388,9 +405,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                            // Drops the reply of a request that a newer one has replaced.
+                            if (generation != noticeGeneration) {
+                                return;
+                            }
+                            noticeLoadingPage = 0;
                             llLoading.setVisibility(View.GONE);
                             // ResultUtils.getResult turns an empty page ("[]") into null.
                             if (datas != null && datas.size() > 0) {
+                                // Only a page that brought rows becomes the last loaded page.
+                                page = requestPage;
                                 // The first non-empty result creates the adapter and its click
                                 // listener. Later pages and refreshes reuse it through setDatas
                                 // with the page number.
@@ -402,21 +426,23 @@
                                     // (see canLoadMore).
                                     rcv.setCanLoadMore(canLoadMore(datas.size()));
                                 } else {
-                                    ((NoticeAdapter) adapter).setDatas(page, datas);
+                                    ((NoticeAdapter) adapter).setDatas(requestPage, datas);
 
                                     // A refresh (page 1) only resets the load-more switch. A later
                                     // page must also end the pending load-more through
                                     // notifyLoadMoreFinish.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         rcv.setCanLoadMore(canLoadMore(datas.size()));
                                     } else {
                                         rcv.notifyLoadMoreFinish(canLoadMore(datas.size()));
                                     }
                                     rcv.getAdapter().notifyDataSetChanged();
                                 }
-                            } else if (page == 1) {
-                                // An empty first page shows the empty view.
+                            } else if (requestPage == 1) {
+                                // An empty first page shows the empty view, and there is nothing
+                                // further to load.
                                 llLoadingEmpty.setVisibility(View.VISIBLE);
+                                rcv.setCanLoadMore(false);
                             } else {
                                 // An empty later page keeps the rows and ends the pending load-more.
                                 rcv.notifyLoadMoreFinish(false);
@@ -426,22 +452,26 @@
                                 swipeRefresh.setRefreshing(false);
                             }
                         }, throwable -> {
+                            if (generation != noticeGeneration) {
+                                return;
+                            }
+                            noticeLoadingPage = 0;
                             // The spinner is hidden on failure too, because stopLoading is not
                             // used on this path.
                             llLoading.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 llLoadingEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                // A failed later page keeps the rows; the next load-more asks for it again.
-                                page--;
+                                // A failed later page keeps the rows, and page stays at the last
+                                // loaded page, so the next load-more asks for it again.
                                 rcv.notifyLoadMoreFinish(true);
                             }
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
                         }
-                )
-        );
+                );
+        compositeSubscriptions.add(noticeRequest);
     }
 
     /**
@@ -617,13 +647,18 @@
     public void initEvent() {
         swipeRefresh.setOnRefreshListener(this);
 
-        // Each load-more trigger moves to the next page and reloads through getData.
-        // setCanLoadMore is turned on only in mode 10.
+        // Each load-more trigger asks for the page after the last one that loaded. While another
+        // notice request is running it is declined and ended at once, so that a later scroll can
+        // trigger it again. setCanLoadMore is turned on only in mode 10.
         rcv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (noticeLoadingPage != 0) {
+                    rcv.notifyLoadMoreFinish(true);
+                    return;
+                }
+                llLoadingEmpty.setVisibility(View.GONE);
+                queryNotice(page + 1);
             }
         });
     }
@@ -674,9 +709,8 @@
 
     @Override
     public void onRefresh() {
-        // Returns to the first page before reloading, so notices are fetched from page 1 and
-        // queryNotice sets the load-more switch again.
-        page = 1;
+        // Reloads through getData, which asks for notice page 1; page becomes 1 again when that
+        // page arrives, and queryNotice sets the load-more switch again.
         getData();
     }
 
